On the phone validation step, a user who has copied the code, or the whole SMS containing it, has no direct way to paste it. The overlay above the code field responds to a press only by moving focus, so the code has to be retyped. A long press on that overlay should fill the field from the clipboard when the clipboard holds a five-character code, alone or after the last '#' of a copied message. The pasted code must wait for the user to submit it. Without a usable code, the press should act as it does today. SMS handling stays unchanged.

The overlay above the code field has one listener, a click listener that calls `view.requestFocus()`. No long-click listener is set beside it. Because the overlay sits above the field and is clickable, it probably consumes the touches that would otherwise reach the field, including the long press that normally opens the paste menu. A user with the code on the clipboard is therefore left with typing it, or with whatever paste shortcut the keyboard happens to offer.

That matters because the automatic path does not cover everyone. `processSmsMessage` fills the field by itself, but only for a message that arrives through the SMS consent flow on this device. Somebody who declines the prompt, or who receives the message on another device with a shared clipboard, can copy the code easily and then has nowhere to put it.

I see two other ways to offer this. One is to let touches through the overlay so that the field shows its own paste menu, but this would change what an ordinary tap does, and the overlay is probably there to hide the raw text field behind the labels. The other is to read the clipboard whenever the screen resumes. Recent Android versions show the user a notice when an app reads the clipboard, so reading it without being asked would be intrusive. A long press on the overlay is a deliberate request, it matches the usual platform gesture for pasting, and it leaves the tap alone.

The return value of the long-click listener does useful work here. When it returns `true`, the press is consumed and the platform gives its usual haptic feedback. When it returns `false`, the view goes on to treat the release as a click, so `view.requestFocus()` runs as it does now. `pasteCode` therefore returns whether it actually filled the field, and a long press with nothing suitable on the clipboard behaves exactly like today's long press.

Next I have to decide what counts as a code. `TextFieldLengthValidatorBehavior` is created with 5 for both bounds, so only five characters are acceptable. The clipboard check must use the same number, and a third separate literal would be easy to forget if the length ever changes. I move the value into `CODE_LENGTH` and use it for both bounds and for the clipboard check, which leaves the validator's behaviour as it is.

People often copy the entire message instead of selecting five characters. The SMS path already has a rule for that, because it splits on '#' and takes the last part. I put this rule in `textAfterMarker` and let both paths call it, so that the two cannot drift apart. `substringAfterLast` returns the whole string when the delimiter is missing, and `split("#").last()` does the same, so `processSmsMessage` gets the same value for every message.

The clipboard needs stricter handling than the SMS message, since it can hold anything. After taking the text behind the marker, `findCode` trims surrounding whitespace, which copying often picks up, and then accepts only exactly `CODE_LENGTH` letters or digits. I allow letters because nothing in the length check restricts the code to digits, and refusing a valid code would be worse than pasting a wrong word. I do not remove whitespace inside the text, because a short phrase such as "I am ok" would then collapse into five letters and look like a code. The trimming stays out of `textAfterMarker`, so the SMS path is not altered by it.

Two inputs show the difference. Suppose the clipboard holds "Your code #12345" followed by a line break. Under the present lines a long press on the overlay only leads to the focus request, and the field keeps what it had. Under the new lines `textAfterMarker` gives "12345" plus the line break, trimming gives "12345", and the field is set to it. If the clipboard holds "see you at 8" instead, there is no '#', the whole text is checked, its length is not 5, `findCode` returns `null`, and the press falls back to the focus request.

The SMS path submits as soon as it has set the text, as the comment after `setText` says. I do not copy that for pasting. The clipboard may hold an old code or an unrelated five-letter word, and an automatic submission could cost the user an attempt. Setting the text should trigger the validator like any other change to the field, and its listener calls `updateButtonState`, so the button becomes available and the user decides.

`setText` replaces the whole content, so a half-typed "12" does not mix with the pasted code. It can also leave the cursor at the start of the field, where the next backspace would delete nothing. For this reason I move the selection to the end, and I take the position from the field's own text instead of the pasted string, so it stays in range even if an input filter shortens the text.

The clipboard itself brings a few empty cases. `primaryClip` is `null` when nothing has been copied, and an item's `text` is `null` when the clip is only an image or a URI. I read `text` and not the coerced form, because turning a URI into text can mean opening its content, and a code would not come that way. All these cases end in `false`. The member functions known to be called from the view binding class, such as `requestFocus` and `validate`, keep their names and signatures, and the new functions are private.

A test should pin down `findCode` through the gesture: "12345", " 12345 " and "Your code #12345" each put "12345" in the field, while "1234", "123456" and "12-45" leave it untouched and let the click run. It should also check that a paste does not call the presenter's `validate`, and that an SMS message with '#' still yields the text after the last one. The layout remains to be checked by hand, to confirm that the overlay really covers the area where users press.

@@ -3,13 +3,15 @@
  * code is typed into one text field, and each character is copied into one of five labels. The
  * finished code goes to the presenter, which reports back through setState to update the phone
  * message and the button. onViewCreated also registers an SMS receiver and starts SMS User
- * Consent, so a code that arrives by SMS can be filled in and validated without typing. Every view
- * getter reads `binding`, so none may run before onCreateView has bound it.
+ * Consent, so a code that arrives by SMS can be filled in and validated without typing. A long press
+ * on the overlay above the field pastes a code from the clipboard and leaves it for the user to
+ * submit. Every view getter reads `binding`, so none may run before onCreateView has bound it.
  */
 package com.gardator.modules.onboarding.view
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +44,14 @@
 internal class OnboardingPhoneValidateFragment:
     PresenterFragment<OnboardingPhoneValidatePresenter>(R.layout.onboarding_phone_validate_fragment),
 IOnboardingPhoneValidateView{
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 5
+
+        /** Precedes the code in the SMS text. */
+        const val CODE_MARKER = '#'
+    }
 
     private lateinit var binding: OnboardingPhoneValidateFragmentBinding
 
@@ -91,8 +101,8 @@
     private val validator by lazy {
         TextFieldLengthValidatorBehavior(
             codeTextField,
-            5,
-            5
+            CODE_LENGTH,
+            CODE_LENGTH
         ).apply {
             setValidationListener { updateButtonState() }
         }
@@ -130,6 +140,9 @@
             binding.onboardingPhoneValidateFieldOverlay.setOnClickListener {
                 view.requestFocus()
             }
+            // A long press pastes a code from the clipboard. When there is none, the press is not
+            // consumed and ends as an ordinary tap.
+            binding.onboardingPhoneValidateFieldOverlay.setOnLongClickListener { pasteCode() }
             resendActionLabel.setOnClickListener { resendCode() }
             changePhoneActionLabel.setOnClickListener { reviewPhone() }
             validatingButton.setOnClickListener { validate() }
@@ -180,6 +193,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the field's text with the code on the clipboard and returns true, or returns false
+     * and leaves the field alone when the clipboard holds no code. The code is not submitted: the
+     * clipboard may be out of date, so the user checks it and presses the button.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The item text is null for clips that hold only a URI or an intent.
+        val clipText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return false
+        val code = findCode(clipText.toString()) ?: return false
+
+        codeTextField.setText(code)
+        // Keeps the cursor behind the last character, so that backspace works at once.
+        codeTextField.setSelection(codeTextField.text.length)
+        return true
+    }
+
+    /**
+     * Accepts the bare code as well as a whole copied message, with whitespace around the code
+     * ignored. Anything but exactly CODE_LENGTH letters or digits gives null.
+     */
+    private fun findCode(text: String): String? =
+        textAfterMarker(text)
+            .trim()
+            .takeIf { code -> code.length == CODE_LENGTH && code.all { it.isLetterOrDigit() } }
+
+    /**
+     * Returns the text after the last '#': "Your code #12345" gives "12345". Text without '#' is
+     * returned whole.
+     */
+    private fun textAfterMarker(text: String): String =
+        text.substringAfterLast(CODE_MARKER)
 
     private fun requestFocus(){
         codeTextField.requestFocus()
@@ -351,11 +401,9 @@
     }
 
     private fun processSmsMessage(message: String) {
-        // Takes the text after the last '#': "Your code #12345" gives "12345". A message without
-        // '#' is used whole and then fails the length check unless it is exactly five characters
-        // long.
-        val smsCode = message.split("#")
-            .last()
+        // A message without '#' is used whole and then fails the length check unless it is exactly
+        // CODE_LENGTH characters long.
+        val smsCode = textAfterMarker(message)
 
         codeTextField.setText(smsCode)
         // Submits at once, without waiting for the user to press the button.
